Starting location asks the Baidu client for a position only if the client already reports itself started at that very moment. If it needs a little longer to come up, the code writes "locClient is not started" to the log and never asks, so the caller can miss its first position. We want the request to go out once the client is up, within a few seconds, without blocking the caller. The log message should appear only if the client never comes up in that time. Stopping must drop a request that is still waiting.

Today start calls baiduClient.start() and on the next statement tests baiduClient.isStarted(). If that is true it calls requestLocation(); if not, it logs "locClient is not started" and is done. There is exactly one chance to ask, and it falls at the earliest possible moment, when the client has had practically no time to come up. Nothing afterwards comes back to the question, so the request is lost, not late.

The cause is that the code treats starting as something finished when start() returns. The existence of a separate isStarted() suggests otherwise, and a location client probably binds to a background service before it reports true. The client may still deliver positions on its own schedule after that; I would have to check this against the library. Even so, the explicit request is there to get a position promptly, and it is precisely the cold start, where promptness matters most, that skips it.

My approach is to keep the immediate check and, when it fails, look again at short intervals until the client is up or a limit is reached. A sleep or loop inside start would be shorter to write, but it would hold the caller, and NaviLocationManager may well call from the main thread. It could even delay the very startup being waited for, if that needs the same thread. Simply calling requestLocation() without looking at isStarted() would drop a guard that somebody put there on purpose. So the wait belongs on an Android Handler with postDelayed.

I bind the Handler to Looper.getMainLooper() instead of using the no-argument constructor. The latter needs a looper on the thread that creates the object, and this class has never demanded that of its callers. The interval is 200 ms and the number of further checks is 25, which gives about five seconds. That is generous for a client to come up, yet bounded, so a client that cannot start does not leave a task running for good.

Take a client that reports started 500 ms after start(). Under the present lines the single check sees false, the message is logged and requestLocation() is never called. Under the new lines the checks at roughly 0, 200 and 400 ms see false, the one at about 600 ms sees true, and the request goes out once. If the client is already running when start is called, both versions ask at once, before start returns. If it never comes up, the message still appears, but after about five seconds and 26 checks instead of immediately.

stop needs to know about the wait as well. Otherwise a request scheduled by start could fire after the caller has said it is finished. It therefore cancels first and only then goes on to its existing test of the client. I considered going further and halting a client that comes up after stop, since stop acts only when isStarted() is true. But the client is borrowed from the GpsLocationService singleton, so a delayed halt from one manager could kill a client that another has just started. That gap exists already and I leave it as it is.

Removing the callback is not quite enough by itself, because start and stop may run on a different thread from the main looper. A check could have seen false and be about to schedule the next one just as stop clears the queue. For that reason a requestPending flag accompanies the callback, and the small methods that touch it are synchronized. A check that gets the lock after a cancel finds the flag false and returns without asking or rescheduling. A second start cancels the old wait and begins with a full count, so repeated starts do not stack up requests.

For callers the signatures stay the same, and both start and stop still return without waiting. What they can notice is a request that arrives later on the main thread, and the later timing of the log line. The null branch of start keeps its own message and never enters the wait, so the checking method can rely on baiduClient being there. The class comment at the top says that start asks for a location straight after starting the client, which needs to describe the wait and what stop does with it.

Tests should use a fake client whose isStarted() can be switched, together with a controllable main looper. They should pin down that a running client gets one request synchronously, that a client coming up later gets exactly one, and that one which never comes up gets none and produces the message once. Two more cases matter: stop during the wait followed by the client coming up must yield no request, and start called twice during the wait must still yield only one.

@@ -1,12 +1,16 @@
 /*
  * Drives the Baidu location client that it borrows from the GpsLocationService singleton. start
  * applies the given options, makes the listener the service's navigation listener, then starts the
- * client and asks for a location. stop halts the client if it is running.
+ * client and asks for a location as soon as the client reports that it is started, checking again
+ * for a few seconds if it is not up yet. stop drops a request that is still waiting and halts the
+ * client if it is running.
  */
 package com.neusoft.ssp.location.gps;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LocationClientManager {
@@ -16,6 +20,19 @@
 	private LocationManager locationManager = null;
 	private LocationEventListener listener = null;
 	private Context context = null;
+
+	private static final long REQUEST_RETRY_DELAY = 200; // 检查间隔(毫秒)
+	private static final int REQUEST_RETRY_LIMIT = 25; // 最多再检查次数
+
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	private boolean requestPending = false; // 是否有等待中的定位请求
+	private int requestRetries = 0; // 剩余检查次数
+	private final Runnable requestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestWhenStarted();
+		}
+	};
 	
 	public LocationClientManager(Context context) {
 
@@ -49,8 +66,40 @@
 		}
 	}
 
+	//开始等待并请求定位
+	private synchronized void beginRequest() {
+		cancelRequest();
+		requestPending = true;
+		requestRetries = REQUEST_RETRY_LIMIT;
+		requestWhenStarted();
+	}
+
+	//客户端启动后请求定位，未启动则稍后再检查
+	private synchronized void requestWhenStarted() {
+		if (!requestPending) {
+			return;
+		}
+		if (baiduClient.isStarted()) {
+			requestPending = false;
+			baiduClient.requestLocation();
+		} else if (requestRetries > 0) {
+			requestRetries--;
+			requestHandler.postDelayed(requestTask, REQUEST_RETRY_DELAY);
+		} else {
+			requestPending = false;
+			Log.d("boot", "locClient is not started");
+		}
+	}
+
+	//取消等待中的定位请求
+	private synchronized void cancelRequest() {
+		requestPending = false;
+		requestHandler.removeCallbacks(requestTask);
+	}
+
 	//停止定位
 	public void stop() {
+		cancelRequest();
 		if (baiduClient == null) {
 		} else {
 			if (baiduClient.isStarted()) {
@@ -74,11 +123,7 @@
 		}
 		if (baiduClient != null) {
 			baiduClient.start();
-			if (baiduClient.isStarted()) {
-				baiduClient.requestLocation();
-			} else {
-				Log.d("boot", "locClient is not started");
-			}
+			beginRequest();
 		} else {
 			Log.d("boot", "locClient is null");
 		}
